The player can only run a video once. When the stream reaches its end the handler marks playback complete, stops the stream and sits on the last frame, so a caller that wants a clip to repeat would have to notice the end from outside and call prepare() and play() again, which the player offers no way to notice. I would like an option to make playback start over from the first frame at the end of the stream and keep going until stop() is called. It should be possible to set it when the player is created or switch it later, and existing callers must keep one-shot behaviour.

Today the end of a pass is handled in the ADVANCE_MESSAGE case of the handler. Each ADVANCE steps the stream once with mVideoStream.advance() and re-queues itself while reachedEndOfStream() is false. Once it turns true, and the resources have not been lost, the handler calls onPlayingComplete(), which only clears mIsPlaying, sets its own state to STOPPED and calls mVideoStream.stop(). Nothing starts the stream again. That is the whole reason a clip cannot repeat: there is no branch that takes the stream back to its start.

The obvious workaround, calling prepare() and then play() from the renderer, needs the renderer to know that the pass has ended. The only trace of that is mIsPlaying going false, which is private and has no callback. So looping is best placed inside the player, on the handler thread, at the exact point where the end is detected.

To restart a stream I want to use only the call order the file already relies on. A finished play is followed by mVideoStream.stop(); a later prepare() posts REWIND, which calls rewindStream(), that is mVideoStream.rewind(); a later play() posts PLAY, which calls mVideoStream.start() and posts the first ADVANCE. init() also queues a REWIND followed directly by a PLAY, and the PLAY runs while the state is still REWINDING, so start() straight after rewind() without the REWINDING stepping is a sequence the stream already sees. A loop is therefore stop(), rewind(), start(), then another ADVANCE. I put that in a small helper on the handler so that the ADVANCE case stays readable and the failure handling sits in one place.

The helper has to treat failures the way the rest of the handler does. rewindStream() already catches the stream's exceptions and calls onStreamResourcesLost(), which sets mResourcesLost, tells the player, removes pending messages and sets STOPPED. So after the rewind I check mResourcesLost and give up if it is set. start() is wrapped in the same catch as in the PLAY case, reporting the loss and giving up. The helper returns whether the stream is running again, and only then does the ADVANCE case post the next ADVANCE. When it fails, the loss has already been reported, so the usual lazy or immediate restart follows; if a frame was shown, onResourcesLost() picks NEEDS_LAZY_RESTART and clears mIsPlaying, as it would for any loss mid-play.

Another way would be a new message, say a LOOP message posted at the end that reuses the REWIND and PLAY handlers. But the REWIND handler moves into REWINDING and posts REWINDING messages, and the PLAY handler returns early when the state is already PLAYING, so chaining them would mean juggling the state to slip past both guards. Doing the three calls directly keeps the state at PLAYING for the whole loop, which is also what it is: playback never stopped from the caller's point of view.

The option itself is a volatile boolean on the player, mLooping. The handler reads it at the end of each pass, so a change made during playback takes effect at the next end of stream without posting anything: switching it off lets the current pass complete normally, switching it on before the end makes that pass loop. It is volatile for the same reason mIsPlaying and mStreamCondition are; it is written under the player lock from any thread and read on the handler thread, which deliberately does not take the lock. reset() and init() do not touch it, so a restart after a resource loss keeps the setting.

While looping, onPlayingComplete() is not called, so mIsPlaying stays true across passes. That matters: if the stream loses its resources before any frame, update() calls resetStream(), and init() re-queues play only when mIsPlaying is set. A looping clip that hits that case resumes, which is what a caller who asked for looping would expect. The comment on mIsPlaying says that the end of playback clears it; that becomes "end of a non-looping playback", and the doc on onPlayingComplete() gets a note that it runs only when a pass ends without looping.

stop() needs no new logic. STOP_MESSAGE sets STOPPED and stops the stream, and every later ADVANCE returns at once because the state is not PLAYING. Since each loop goes back through the message queue by posting ADVANCE rather than looping inside one message, a STOP queued during any pass is handled between steps, so a looping player stops as promptly as a one-shot one. I mention that in the comment on stop(), because the one thing a caller of a looping player must know is how to end it.

One edge case worries me: a stream whose end is reached before it ever renders a frame. Looping that would spin the handler on stop, rewind and start with nothing to show. I only loop when mVideoStream.hasRenderedOneFrame() is true and otherwise fall through to the ordinary completion. That guard probably protects only the first pass, since the flag is likely not cleared by rewind, but a stream that rendered once and then renders nothing is not a case the file seems to expect.

For the API I keep the existing constructor and add an overload that takes a looping flag; the old one delegates with false. The renderer and the test build players with the five-argument constructor, so they keep one-shot playback unchanged. I also add setLooping(boolean) and isLooping(), both @AnyThread and synchronized like play(), prepare() and stop(), so the renderer can change the mode without rebuilding the player and its stream.

The comment in the ADVANCE case describes the ADVANCE loop as running until the end of the stream, and the header comment of the class says nothing about what happens at the end. I extend the header with one sentence on looping and fix the comment in the ADVANCE case that says ADVANCE re-queues itself until the end of the stream, since with looping it continues past the end.

To make this concrete: with a clip of three steps and looping off, the third ADVANCE sees reachedEndOfStream() true, onPlayingComplete() sets mIsPlaying to false, the state becomes STOPPED and stop() is called; no further ADVANCE is queued. With looping on and one frame rendered, the same third ADVANCE calls stop(), rewind() and start(), posts a new ADVANCE, and leaves the state at PLAYING and mIsPlaying at true; the fourth ADVANCE steps the first frame of the second pass. If rewind() throws there, onStreamResourcesLost() runs with hasRenderedOneFrame() true, so the condition becomes NEEDS_LAZY_RESTART and nothing more is posted.

A test should pin down that the five-argument constructor reports isLooping() false and that setLooping(true) flips it, that a looping player is still playing after the stream's end instead of settling in STOPPED, that stop() on a looping player ends the advancing, and that turning looping off mid-pass lets that pass complete. Under the test's fake environment the stream probably cannot run, so the last two may need a stubbed stream; the constructor and setter checks can sit alongside the existing init, play and reset test.

@@ -3,8 +3,10 @@
  * shared quad. Stream commands are posted to a VideoHandler, whose own thread drives the
  * VideoStream one message at a time, while the GL thread calls update() to latch new frames and
  * bind() to draw them. When the stream loses its resources, the handler reports the loss; the
- * player then either restarts from the next update() or waits for the next play(). Public methods
- * lock the player, but the handler-thread callbacks do not.
+ * player then either restarts from the next update() or waits for the next play(). A looping
+ * player takes the stream back to its first frame at the end and keeps playing until stop(); a
+ * player that does not loop stops there and marks playback complete. Public methods lock the
+ * player, but the handler-thread callbacks do not.
  */
 package com.ralvovo.walls1;
 
@@ -68,6 +70,26 @@
             }
         }
 
+        /**
+         * Takes a stream that has reached its end back to the first frame and starts it again, in
+         * the same order of calls that a stop(), prepare() and play() from the player produce.
+         * Returns false if the stream lost its resources on the way; the loss has then been
+         * reported, pending messages are gone and the handler is STOPPED.
+         */
+        private boolean loopStream() {
+            mVideoStream.stop();
+            rewindStream();
+            if (mResourcesLost)
+                return false;
+            try {
+                mVideoStream.start();
+            } catch (VideoStream.VideoNotInitializedException | IOException | VideoStream.IncorrectFileTypeException e) {
+                onStreamResourcesLost();
+                return false;
+            }
+            return true;
+        }
+
         public void dispose() {
             try {
                 mHandler.removeCallbacksAndMessages(null);
@@ -109,10 +131,19 @@
                         return true;
                     mVideoStream.advance();
                     // Each ADVANCE steps the stream once and re-queues itself until the end of the
-                    // stream.
+                    // stream, and past it while looping, so STOP messages still run between steps.
                     if (!mVideoStream.reachedEndOfStream())
                         mHandler.sendEmptyMessage(ADVANCE_MESSAGE);
                     else if (!mResourcesLost) {
+                        // Only a stream that has shown a frame is looped, so a stream that ends
+                        // before rendering anything completes instead of restarting endlessly.
+                        if (mLooping && mVideoStream.hasRenderedOneFrame()) {
+                            // The state stays PLAYING across the loop; a failed loop has already
+                            // reported its loss and stopped.
+                            if (loopStream())
+                                mHandler.sendEmptyMessage(ADVANCE_MESSAGE);
+                            return true;
+                        }
                         onPlayingComplete();
                         changeState(StreamState.STOPPED);
                         mVideoStream.stop();
@@ -185,10 +216,18 @@
     private volatile StreamCondition mStreamCondition = StreamCondition.FINE;
     private VideoHandler mHandler = null;  // drives the video stream on its own thread
     /**
-     * init() reads this to resume playback after a restart. play() sets it; stop(), end of
-     * playback and a lazy restart clear it.
+     * init() reads this to resume playback after a restart. play() sets it; stop(), end of a
+     * non-looping playback and a lazy restart clear it. A looping playback keeps it set across
+     * passes, so a restart resumes the loop.
      */
     private volatile boolean mIsPlaying = false;
+    /**
+     * When set, the end of the stream rewinds to the first frame and playback continues instead of
+     * completing. The handler thread reads it at the end of each pass without taking the lock, so
+     * a change made during playback takes effect at the next end of stream. reset() and init()
+     * leave it as it is, so a restart keeps the setting.
+     */
+    private volatile boolean mLooping = false;
     /**
      * onFrameAvailable() sets this and update() consumes it on the GL thread.
      */
@@ -201,14 +240,24 @@
     private Surface mSurface;
 
     public VideoPlayer(AssetManager assetManager, String filename, @NonNull GLSurfaceView view, VideoShader shader, IndexedQuad indexedQuad) {
+        this(assetManager, filename, view, shader, indexedQuad, false);
+    }
+
+    /**
+     * Creates a player that, when looping is true, starts over from the first frame each time the
+     * stream ends instead of stopping there.
+     */
+    public VideoPlayer(AssetManager assetManager, String filename, @NonNull GLSurfaceView view, VideoShader shader, IndexedQuad indexedQuad, boolean looping) {
         super(shader, indexedQuad);
         mLogTag = "VideoPlayer(" + filename + ")";
         mAssetManager = assetManager;
         mAssetFile = filename;
         mView = view;
-    }
-
-    /**
+        mLooping = looping;
+    }
+
+    /**
+     * Runs only when a pass ends without looping.
      * Not synchronized: it runs on the handler thread, which reset() joins while holding the
      * player, so taking the lock here deadlocks a reset at the end of a play.
      */
@@ -297,6 +346,22 @@
             mHandler.play();
     }
 
+    /**
+     * Chooses whether playback starts over from the first frame when the stream ends. Turning it
+     * off during playback lets the current pass finish and complete as usual; turning it on before
+     * the end makes that pass loop. No message is sent, so the setting also holds for a stream
+     * that is waiting for a restart.
+     */
+    @AnyThread
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    @AnyThread
+    public synchronized boolean isLooping() {
+        return mLooping;
+    }
+
     @AnyThread
     public synchronized void prepare() {
         // Queues a rewind without starting playback.
@@ -326,7 +391,8 @@
     @AnyThread
     public synchronized void stop() {
         // While a restart is pending no STOP is sent, but mIsPlaying is still cleared, so the
-        // restart will not queue playback.
+        // restart will not queue playback. This is also how a looping playback ends: once STOP
+        // runs between two steps, no further ADVANCE reaches the end of the stream to loop it.
         if (mHandler != null && mStreamCondition == StreamCondition.FINE)
             mHandler.stop();
         mIsPlaying = false;
